Whenever the system reports the bars as hidden or dimmed, this helper always hides the activity's action bar, and nothing can stop it. Some screens, such as a player whose controls or menu items sit in the action bar, want the bars dimmed and the window fullscreen but need the action bar to stay reachable. Callers should be able to choose, at construction or later, whether the action bar is hidden along with the system bars. Today's behaviour should remain the default, and the fullscreen flag and the reported visibility should behave exactly as now.

Today hide() only writes getHideFlags() onto the decor view. The real work happens in onSystemUiVisibilityChange. When any bit in getVisibilityMask() is set in the reported visibility, it calls hideSystemUi(). That method hides the action bar if there is one, adds WindowManager.LayoutParams.FLAG_FULLSCREEN and calls setVisible(false). When no masked bit is set, showSystemUi() reverses those steps. Hiding the action bar is hard-wired into hideSystemUi(), so any activity that uses this helper loses its action bar every time the bars dim, even when the action bar holds controls that should stay in reach.

I want a per-instance switch that decides only whether hideSystemUi() touches the action bar. The fullscreen flag and setVisible(false) must not depend on it, because the visibility listener in the base class and the window layout depend on those. I store it in a boolean field, hideActionBar, that starts as true, so every existing construction path behaves as before. The existing four-argument constructor keeps its signature, since SystemUiHelper calls it directly and SystemUiHelperImplICS probably chains to it through super. It now delegates to a new five-argument constructor that takes the boolean. The body that registers the listener moves there unchanged.

I also want a package-level setter, setHidesActionBar, and a getter, hidesActionBar, so the choice can change while the helper is running. A new SystemUiHelper flag would mean changing a file I am not working on, and the flag values there may be relied on elsewhere. A constructor argument plus a setter keeps the option local to this class. It also stays open to the ICS subclass, which probably overrides the flags and mask but not hideSystemUi().

The setter has a timing problem. If I only stored the new value, turning the option off while the bars are hidden would leave the action bar hidden until the next report. Turning it back on while hidden would leave the action bar showing. So the setter returns early when the value does not change. Otherwise it looks at the decor view's current getSystemUiVisibility() masked with getVisibilityMask(), the same test onSystemUiVisibilityChange applies to reports. It hides the action bar only when the option is on and that masked state is non-zero, and shows it in every other case. The decor view's own flags probably track the last reported state, because the platform clears the locally set hide flags when it shows the bars again. When there is no action bar, the setter only stores the value.

showSystemUi() stays as it is. Showing an action bar that is already shown does nothing, and always showing it on a "visible" report is the right result in both modes. Only the condition in hideSystemUi() changes, from actionBar != null to actionBar != null && hideActionBar. I will update its javadoc to say the action bar step is optional, and add a sentence to the file header. Without that, the header would still claim the action bar always follows the reported visibility.

Here is a worked example with the low-profile mask, where getHideFlags() returns View.SYSTEM_UI_FLAG_LOW_PROFILE, which is 1. A report of 1 currently hides the action bar, adds FLAG_FULLSCREEN and calls setVisible(false). With the option off, the same report adds FLAG_FULLSCREEN and calls setVisible(false), but the action bar stays visible. A report of 0 gives the same result in both modes: the action bar is shown, FLAG_FULLSCREEN is cleared and setVisible(true) is called. With the option left at its default, every report produces exactly what it does today.

Edge cases. An activity without an action bar ignores the option entirely. Calling the setter with the current value does nothing, so repeated calls cost nothing and do not flash the bar. Constructing with false does not force the action bar visible. It leaves it in whatever state the activity set up, which is usually shown.

A test should pin down that with the option off, a masked report still adds FLAG_FULLSCREEN and reports invisible but does not call hide on the action bar. It should also check that turning the option off while hidden shows the action bar at once, and that turning it on while the decor view still carries the hide flag hides it again.

@@ -2,7 +2,9 @@
  * Dims the system bars with the low-profile flag and keeps the action bar and the window
  * fullscreen flag matched to the visibility the system reports. hide only sets the hide flags on
  * the decor view; the action bar and fullscreen changes happen when the system reports the change
- * through onSystemUiVisibilityChange. Subclasses override getHideFlags, getVisibilityMask and the
+ * through onSystemUiVisibilityChange. Hiding the action bar along with the bars can be turned off,
+ * for screens that need their actions reachable while the bars are dimmed; the fullscreen flag
+ * still follows the reports. Subclasses override getHideFlags, getVisibilityMask and the
  * show and hide steps for newer platform levels.
  */
 package com.elrifen.exoplayer.helper;
@@ -19,10 +21,18 @@
         implements View.OnSystemUiVisibilityChangeListener {
 
     final View decorView;
+    private boolean hideActionBar = true;
 
     SystemUiHelperImplHC(Activity activity, int level, int flags,
                          SystemUiHelper.OnVisibilityChangeListener visibilityListener) {
+        this(activity, level, flags, visibilityListener, true);
+    }
+
+    SystemUiHelperImplHC(Activity activity, int level, int flags,
+                         SystemUiHelper.OnVisibilityChangeListener visibilityListener,
+                         boolean hideActionBar) {
         super(activity, level, flags, visibilityListener);
+        this.hideActionBar = hideActionBar;
         decorView = activity.getWindow().getDecorView();
         // Registering here sends every visibility change the system reports back to
         // onSystemUiVisibilityChange.
@@ -32,6 +42,34 @@
     @Override
     void hide() {
         decorView.setSystemUiVisibility(getHideFlags());
+    }
+
+    /**
+     * Sets whether the action bar is hidden together with the system UI. When turned off, the
+     * action bar is shown at once and stays shown; when turned back on while the system UI is
+     * hidden, the action bar is hidden at once.
+     */
+    void setHidesActionBar(boolean hidesActionBar) {
+        if (hideActionBar == hidesActionBar) {
+            return;
+        }
+        hideActionBar = hidesActionBar;
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (hideActionBar && (decorView.getSystemUiVisibility() & getVisibilityMask()) != 0) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
+    }
+
+    /**
+     * Whether the action bar is hidden together with the system UI.
+     */
+    boolean hidesActionBar() {
+        return hideActionBar;
     }
 
 
@@ -59,11 +97,12 @@
     }
 
     /**
-     * Try to hide the system UI.
+     * Try to hide the system UI. The action bar is only hidden when
+     * {@link #hidesActionBar()} is true.
      */
     protected void hideSystemUi() {
         ActionBar actionBar = activity.getActionBar();
-        if (actionBar != null) {
+        if (actionBar != null && hideActionBar) {
             actionBar.hide();
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
